On the internet schedule form, each day can only be switched on or off by its own tap, so a rule for the whole week takes seven taps, and clearing it takes seven more. Long-pressing any day should flip that day and bring all the other days to the same state. A normal tap must keep changing only the tapped day. This makes everyday schedules quick to set up.

Each day button gets only a click listener, set by the `forEach` at the end of the list in `setClickListeners`. According to its comment, `toggleDayButton` handles one button at a time: an unchecked background becomes checked with white text, and any other background becomes unchecked with gray text. Nothing there acts on the week as a whole, so selecting Monday to Sunday on an empty form means seven separate taps. A rule that applies every day is an ordinary choice for this form, so a shortcut is worthwhile.

I want to use a long press on the existing buttons rather than add an "every day" control. A new control would need a layout change and a label string, and its own state would have to follow every single-day tap. The long press needs no extra state, because the pressed button already shows which way the week should go. If it is unchecked, the target is checked; otherwise the target is unchecked. The drawback is that the gesture is not visible on the form, but someone who never discovers it loses nothing.

Calling `toggleDayButton` on every button would be wrong, because it flips each one and would merely invert a mixed week. Suppose Monday and Tuesday are checked and the user long-presses Friday, which is unchecked. Flipping everything would leave Monday and Tuesday off and the other five days on. `toggleWholeWeek` instead fixes the target drawable before it touches any button, then toggles only the buttons that do not already show that drawable. Here Monday and Tuesday are skipped, the other five days are flipped, and all seven end up checked. If the user long-presses Monday in the same starting state, the target is unchecked, so only Monday and Tuesday are flipped and the week is empty. With the present listeners, a long press on Friday has no handler of its own, so at most it counts as a click and changes Friday alone.

The long-click listener has to return `true`. Otherwise, releasing the finger would also deliver a click to `this`, and the pressed day would flip back, leaving six days in one state and one in the other. Going through `toggleDayButton` keeps background and text colour in step. It also means that the code which builds the save request probably needs no change, since it appears to read each day from the same backgrounds. The binding fields are reached through safe calls, so the loop skips null entries. Clearing the whole week is allowed while editing; form validation probably rejects an empty selection on save, which I should check.

A test should long-press an unchecked day in a mixed week and expect seven checked backgrounds, then long-press any day again and expect seven unchecked ones. It should assert that the pressed day itself ends in the target state, which guards the `true` return value. It should also confirm that a plain click still changes only the clicked day.

@@ -141,7 +141,15 @@
             binding?.thursdayButton,
             binding?.fridayButton,
             binding?.saturdayButton
-        ).forEach { it?.setOnClickListener(this) }
+        ).forEach { dayButton ->
+            dayButton?.setOnClickListener(this)
+            // Returning true consumes the long press, so no click follows that would flip the
+            // pressed day back.
+            dayButton?.setOnLongClickListener { pressedDay ->
+                toggleWholeWeek(pressedDay as TextView)
+                true
+            }
+        }
 
         binding?.rangeSeekBar?.setSeekBarChangeListener(this)
     }
@@ -309,6 +317,26 @@
     }
 
     /**
+     * Flips the pressed day and brings the other six to the same state. The target is fixed before
+     * any button changes, and days that already show it are left alone.
+     */
+    private fun toggleWholeWeek(pressedDay: TextView) {
+        val targetDrawable = if (hasDrawable(pressedDay, R.drawable.aa_bg_select_day_unchecked)) {
+            R.drawable.aa_bg_select_day_checked
+        } else {
+            R.drawable.aa_bg_select_day_unchecked
+        }
+        listOf(
+            binding?.mondayButton, binding?.tuesdayButton, binding?.wednesdayButton,
+            binding?.thursdayButton, binding?.fridayButton, binding?.saturdayButton, binding?.sundayButton
+        ).forEach { dayButton ->
+            if (dayButton != null && !hasDrawable(dayButton, targetDrawable)) {
+                toggleDayButton(dayButton)
+            }
+        }
+    }
+
+    /**
      * A button showing the unchecked background turns checked with white text. Any other
      * background, checked included, is reset to unchecked with gray text.
      */
